Dates that spell out the month or the weekday can contradict themselves. When a custom date format has a time zone other than the JVM default, set through the inherited setter or because the default changed after the format was built, the numeric month follows the format's own zone, while month and weekday names follow the current default. Near midnight, the name then belongs to the neighbouring day. All parts should describe the same day, in the format's own zone. Output must stay as it is whenever the two zones agree.

The format keeps its time zone in the inherited calendar. The constructor creates that calendar with new GregorianCalendar(), which takes the JVM default zone at that moment, and DateFormat lets a caller replace the zone later through setTimeZone. The numeric month is read straight from the calendar with calendar.get( Calendar.MONTH ) + 1, so it follows that zone. The year and day numbers probably come from the same calendar.

The names take another route. For the short and long month, and for the short and long weekday, the code creates a new SimpleDateFormat with a pattern and the locale, and hands it calendar.getTime(). A Date is only an instant and carries no zone, so the zone is lost at that step. The new SimpleDateFormat then falls back on the JVM default zone as it is during the call. Nothing ties that default to the zone the calendar holds, and that is the cause of the mismatch.

Take a JVM whose default is UTC, an English locale, and a format whose zone has been set to Asia/Tokyo. The instant 2024-01-31 20:00 UTC is 2024-02-01 05:00 in Tokyo. With monthType 1 and '0' as the zero digit the month prints as 02, which is right for Tokyo. With monthType 2 it prints Jan today, and with dayOfWeekType 1 the weekday is Wednesday, both taken from the UTC day. Once the names use the calendar's zone, the same settings give Feb and Thursday, in agreement with the numeric month.

The setter is not even needed to get there. If the format is built while the default is Asia/Tokyo and the default is later switched to UTC, the calendar keeps Tokyo while each new SimpleDateFormat picks up UTC, and the same instant again gives 02 as a number and Jan as a name. GroupNameBuilder stores such a format in a field, so time can pass between building and formatting. Whether any caller really changes a zone still has to be checked, but a DateFormat that honours its own zone for only some of its parts is wrong either way.

I want one private method, appendName, that builds the SimpleDateFormat, gives it calendar.getTimeZone() and appends the result, and I want all four name cases to go through it. Setting the zone separately in each case would also work, but it repeats a step that is easy to forget, and forgetting it is exactly the present fault. The remark about building a new SimpleDateFormat per call, and about FIELD_POSITION being passed but not read, belongs in that method too, since it is true of all four names.

Two other routes look tempting. Handing the whole calendar to the SimpleDateFormat with setCalendar would carry the zone along, but formatting would then work on the very calendar the other parts are read from, and it would replace the calendar SimpleDateFormat picks for the locale. Passing only the zone corrects what is wrong and leaves the rest of the name formatting alone. Keeping ready-made SimpleDateFormat objects in fields would mean following every zone change on them, which is more state for no gain here.

When the calendar's zone equals the current default, setting it on the SimpleDateFormat changes nothing, so those reports keep their text. Patterns and locale also stay the same. The only visible difference is for formats whose zone departs from the default, where names can move by a day. The constructor comment and the class description should say which zone applies, because nothing there mentions it now.

A test should build a format under a known default zone, call setTimeZone with one far away, and format an instant that falls on different days and in different months in the two zones. It should check the short and long month and the short and long weekday against the numeric month. A second case should change the default after construction and expect the names to stay with the original zone. Both have to restore the default afterwards. A third, with equal zones, pins down that ordinary output does not move.

@@ -13,6 +13,10 @@
 
 /**
  *  Custom date helper format.
+ *  <p>
+ *  All parts of the date, numbers as well as month and weekday names, are written for the time zone
+ *  of this format. This is the default time zone at the time of construction, unless another one is
+ *  set with {@link DateFormat#setTimeZone(java.util.TimeZone)}.
  */
 public class CustomDateFormat extends DateFormat
 {
@@ -71,7 +75,8 @@
             String weekSep, int dayOfWeekPosition, int dayOfWeekEnclosure, Locale locale, char zeroDigit )
     {
     	// DateFormat.format relies on the inherited calendar field, which must be set before any
-    	// format call.
+    	// format call. It also holds the time zone of this format: the default zone at this point,
+    	// until a caller sets another one.
     	this.calendar = new GregorianCalendar();
         this.dateOrder = dateOrder;
         this.yearType = yearType;
@@ -137,6 +142,25 @@
     }
 
     /**
+     * Append a localized name, e.g. of the month or of the weekday, in the time zone of the calendar.
+     * 
+     * @param pattern the SimpleDateFormat pattern of the name
+     * @param calendar Calendar to print
+     * @param sb the StringBuffer to append
+     * @return StringBuffer
+     */
+    private StringBuffer appendName( String pattern, Calendar calendar, StringBuffer sb )
+    {
+        // A new SimpleDateFormat is built per call, so shared pattern state is never
+        // touched; the shared FIELD_POSITION is only passed, not read.
+        SimpleDateFormat nameFormat = new SimpleDateFormat( pattern, locale );
+        // The Date from getTime() has no time zone. Without this the name would be taken from the
+        // current default zone and could belong to another day than the numbers.
+        nameFormat.setTimeZone( calendar.getTimeZone() );
+        return nameFormat.format( calendar.getTime(), sb, FIELD_POSITION );
+    }
+
+    /**
      * Format the month.
      * 
      * @param calendar Calendar to print
@@ -156,12 +180,10 @@
                 FormatFactory.appendIntExactDigitsFillWithZero( sb, calendar.get( Calendar.MONTH ) + 1, 2, zeroDigit ); // MM
                 break;
             case 2:
-                // A new SimpleDateFormat is built per call, so shared pattern state is never
-                // touched; the shared FIELD_POSITION is only passed, not read.
-                new SimpleDateFormat( "MMM", locale ).format( calendar.getTime(), sb, FIELD_POSITION ); // MMM
+                appendName( "MMM", calendar, sb ); // MMM
                 break;
             case 3:
-                new SimpleDateFormat( "MMMM", locale ).format( calendar.getTime(), sb, FIELD_POSITION );// MMMM
+                appendName( "MMMM", calendar, sb ); // MMMM
                 break;
         }
         return sb;
@@ -226,10 +248,10 @@
         switch( dayOfWeekType )
         {
             case 0:
-                new SimpleDateFormat( "EE", locale ).format( calendar.getTime(), sb, FIELD_POSITION ); // EE
+                appendName( "EE", calendar, sb ); // EE
                 break;
             case 1:
-                new SimpleDateFormat( "EEEE", locale ).format( calendar.getTime(), sb, FIELD_POSITION ); // EEEE
+                appendName( "EEEE", calendar, sb ); // EEEE
                 break;
         }
 	    switch( dayOfWeekEnclosure )
